The custom scenic spot screen repeats its search-box handling. The code that puts a POI search result into the dropdown is written out twice, once for typed keywords and once for the opening search. Clearing the input and picking a result each carry their own copy of the steps that change the text without triggering a search and close the dropdown. The copies can drift apart, and forgetting the skip flag in one of them would start an unwanted search. Each behaviour should be defined once, with what the user sees staying exactly as it is.

Two subscriptions in this screen receive a list of POIs: the one on `rxInputTextChanged`, and the one on the direct `rxPoiSearch` call that uses `customScenicSpotName`. Their success handlers are identical. Each one casts `vRecycler.adapter` to `SearchPoiItemAdapter`, sets the list, picks `View.GONE` or `View.VISIBLE` depending on whether the list is empty, and scrolls to position 0. Nothing in either handler depends on which search produced the list, so this is one rule written twice.

The second repetition is less obvious because the copies are not letter for letter the same. The clear button raises `inputFillByPoiSelect`, sets the text to an empty string and hides the dropdown. The result click raises the same flag, sets the POI title, moves the cursor to the end and hides the dropdown. The order matters in both: `setText` fires the text watcher synchronously, so the flag has to be up before the call. Today that rule is kept by convention, with a comment asking callers to respect it.

I want one private function for showing a result list and one for filling the input from code. The fill function owns the whole sequence of flag, text, cursor and dropdown, so a caller cannot get the order wrong or leave the flag out. I keep `inputFillByPoiSelect` under its present name and visibility, since it is `internal` and another file could refer to it. Only its comment changes, because the fill function is now what raises it, not each caller.

An obvious alternative is to fold the two subscriptions into a single stream, with the opening keyword as its first value. I decide against it because they are not the same subscription: one is attached to `vInput` and the other to the activity, and the typed one goes through `switchMap`. Merging them would change when a search is disposed and which results win, which is more than a cleanup should do. Sharing only the handler body leaves the streams as they are.

The prefill `vInput.setText(customScenicSpotName)` also sets text from code, but it does not raise the flag. It must not move to the new fill function, since that would suppress the text change it produces today and also hide the dropdown. I leave that line alone and give the function a name that says it skips the search, so the difference is clear to the next reader.

Take a result with three POIs. Under the present lines either handler loads three rows, makes the dropdown visible and scrolls to the top; with an empty list it clears the rows and sets `View.GONE`. The shared function gives the same in both cases. For a click on a POI titled "West Lake", the present code raises the flag, sets the text, puts the cursor at 9 and hides the list, and the fill function does the same with the title passed in.

Clearing is the one path that gains a call. Where it now sets the flag, the empty text and `View.GONE`, it will also call `setSelection(0)`. In an empty field 0 is the only valid cursor position, so nothing changes for the user. A null title fails in both versions: today at `poiItem.title.length`, afterwards when it is passed as a non-null `String`. In the click handler the fill must still come before `mapCameraFocus`, because the text change clears the map markers, so I keep that order and reword the comment that explains it.

A test should pin down that an empty result hides the dropdown and a non-empty one shows it, for both the typed and the opening search. It should also check that clearing and picking start no search, that the next typed change does start one, and that the marker survives a pick. The last two matter most, because they depend on the flag being used up exactly once and on the fill running before the marker is added.

@@ -118,26 +118,18 @@
         // switchMap disposes the search for the previous keyword when a new one arrives, so only
         // the newest keyword's results reach the adapter; an empty list hides the dropdown.
         rxInputTextChanged(vInput).switchMap { rxPoiSearch(it) }.requestSchedulers().attach(vInput).subscribe({
-            (vRecycler.adapter as SearchPoiItemAdapter).set(it)
-            vRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            vRecycler.scrollToPosition(0)
+            showPoiItems(it)
         }, {
         })
         vInput.setText(customScenicSpotName)
         // Runs the first search directly with the passed name; a missing name becomes "", which
         // yields an empty list and keeps the dropdown hidden.
         rxPoiSearch(customScenicSpotName ?: "").requestSchedulers().attach(this).subscribe({
-            (vRecycler.adapter as SearchPoiItemAdapter).set(it)
-            vRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            vRecycler.scrollToPosition(0)
+            showPoiItems(it)
         }, {
         })
         vInputClear.setOnClickListener {
-            // Set before setText so the filter drops the change caused by clearing and no search
-            // runs for it.
-            inputFillByPoiSelect = true
-            vInput.setText("")
-            vRecycler.visibility = View.GONE
+            fillInputWithoutSearch("")
         }
         vRecycler.run {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -151,14 +143,11 @@
             adapter = SearchPoiItemAdapter().apply {
                 cb = object : SearchPoiItemAdapter.Callback {
                     override fun onPoiItemClick(view: View, poiItem: PoiItem, position: Int) {
-                        // setText below fires onTextChanged synchronously, which clears all map
-                        // markers, so the marker from mapCameraFocus must be added after it or it
-                        // would be wiped.
+                        // Filling the input fires onTextChanged synchronously, which clears all
+                        // map markers, so the marker from mapCameraFocus must be added after it or
+                        // it would be wiped.
                         selectedPoi = poiItem
-                        inputFillByPoiSelect = true
-                        vInput.setText(poiItem.title)
-                        vInput.setSelection(poiItem.title.length)
-                        vRecycler.visibility = View.GONE
+                        fillInputWithoutSearch(poiItem.title)
                         this@run.hideSoftKeyboard()
                         mapCameraFocus(poiItem)
                         // Scheduled with 1000 as the delay argument. The request reads the spot
@@ -302,10 +291,27 @@
         }
     }
 
-    // One-shot flag: callers set it before a programmatic setText, and the filter in
+    // One-shot flag: fillInputWithoutSearch sets it before its setText, and the filter in
     // rxInputTextChanged consumes it on the next text change and resets it, so exactly one change
     // is skipped.
     internal var inputFillByPoiSelect: Boolean = false
+
+    // Replaces the input text from code, puts the cursor at its end and closes the dropdown. The
+    // flag must be set before setText, which fires the text watcher synchronously.
+    private fun fillInputWithoutSearch(text: String) {
+        inputFillByPoiSelect = true
+        vInput.setText(text)
+        vInput.setSelection(text.length)
+        vRecycler.visibility = View.GONE
+    }
+
+    // Shows a search result in the dropdown from its first row; an empty result hides the dropdown.
+    private fun showPoiItems(poiItems: ArrayList<PoiItem>) {
+        (vRecycler.adapter as SearchPoiItemAdapter).set(poiItems)
+        vRecycler.visibility = if (poiItems.isEmpty()) View.GONE else View.VISIBLE
+        vRecycler.scrollToPosition(0)
+    }
+
     // The watcher is added when the Observable is subscribed. Map markers are cleared on every
     // change, including skipped ones. Debounce emits a keyword only after 500 ms with no further
     // typing.
